The agent job tests check almost only the success paths. Nothing shows what the agent does when a retrieve names a component or document that does not exist, or when a delete names an unknown component. Nothing checks that such a failure leaves the document intact. The attribute search is only tried with a value that matches exactly one document, and the in-document search only case-sensitively with room for every hit. I want these failure, multi-hit, no-hit, case-insensitive and result-limit cases covered, without weakening any existing check.

The class runs each agent job end to end: it builds the message the server would send, lets the fixture convert and run it, and checks the outcome. All tests share one library. Every case that exists today expects success, apart from three. One is the -202 for an unknown id in info, another is the refused repeat of the barcode list call, and the third is the second delete of a resource item. Failures elsewhere in the job paths are never exercised.

The main reason for this is the retrieve helper. It builds the CS_RetrieveMessage, runs it, and then asserts a zero return code before flattening the components. Its own comment says so: a non-zero return code fails the test there, so callers only ever see successful contents. That suits the positive tests, but no test can ask for a component that is not there and then look at the code it gets back. To allow that, I split the helper. A new method builds and runs the message and returns the CSRepositoryItem exactly as the job gives it. The existing retrieve keeps its signature, calls the new method, keeps the assertion and comment, and flattens as before. Every existing caller of retrieve behaves the same, because the message fields it sets are unchanged. Only the construction moves into the new method.

With that in place, a retrieve-failure test archives "DOC-A9" with a single component data1 = "present". It then asks for component "missing" and for the never-archived "DOC-NONE", and asserts that neither return code is 0. I do not pin an exact value. Only info is known to give -202 for an unknown document, and a missing component inside an existing document may well have its own code. Asserting non-zero keeps the test honest without my guessing at the agent's numbering. The test ends with a normal retrieve of "DOC-A9", which must still give "data1=present;". That shows the failed requests left the document as it was.

The delete side follows the same idea. deleteComponentThenDocument only covers deleting components and documents that exist. A new test archives "DOC-A10" with data1 = "one" and data2 = "two" and then deletes the component "missing". It expects a non-zero code, and a following retrieve must still give "data1=one;data2=two;". A delete of the whole of "DOC-NONE", with an empty component id, must fail as well. The delete helper already returns only the return code and asserts nothing, so it needs no change.

The attribute search test builds a CS_DominoSearchMessage inline, with the Customer value "Smith" hard-coded in quotes. To try more values without copying fifteen lines of message setup, I move that setup into a helper. It takes the customer value and wraps it in quotes the same way, so "Smith" still becomes the pattern string "\"Smith\"". All other fields stay as they are: the archive id part TEST, search pattern "p1", search folder/doc 2, 10 results for attributes and documents, the temp path as filename and transfer-path flag 0. attributeQuery then calls the helper with "Smith" and keeps all three of its assertions: return code 0, exactly one hit, and that hit being "DOC-A6b". The comment about the quoted literal moves with the quoting into the helper, so it stays true.

The new search test needs care because the library is shared. If it archived another "Smith" document, attributeQuery would see two hits whenever it ran later. So the new test uses values no other test touches. Two documents, "DOC-A12a" and "DOC-A12b", get Customer "Jones" and a third, "DOC-A12c", gets "Brown". The test checks that a "Jones" search returns code 0 and exactly two items whose ids are those two documents. It puts the ids into a Hashtable, the collection the class already uses, so the order of the hits does not matter. A search for "Nobody" must then find no items. I only assert the item count there. Whether the agent reports an empty result as 0 or as some "no hits" code is not something the present lines settle, and a zero count is the behaviour that matters either way.

The in-document search has the same setup problem on a smaller scale. searchInDocument builds a CS_SearchMessage with subtype 2, access mode "r", -1.0 as the to-offset, a case flag and a result count. I move that into a helper taking the document id, component id, pattern, case flag and number of results. searchInDocument then calls it with "needle", true and 10. On "xxneedleyyneedle" it still asserts return code 0 and offsets 2 and 10, with its comment about where the two needles start.

A new search test archives "DOC-A13" with data1 = "xxneedleyyNEEDLE". A case-sensitive search for "needle" with up to 10 results should then give only the offset 2, since the second occurrence is upper case. Today that input is never tried, and the existing test would pass just as well if the case flag were ignored. A case-insensitive search should give 2 and 10, the same offsets as in the all-lower-case document. Limiting the result count to 1 with case-insensitive matching should give only 2. That checks that the agent honours the limit and reports hits in order of offset. That last point is an assumption of mine about the agent's scan order. A forward scan is the natural reading of an offset list that the existing test already expects in ascending order.

I choose document ids A9, A10, A12a to A12c and A13 because none of them occurs in the class already. "DOC-NONE" is reused on purpose. info already relies on it never being archived, and none of the new tests archives it.

Other options that the code suggests would each cost more. I could give the retrieve helper a flag for whether to assert, but a boolean parameter on the six-argument overload would make every existing call site harder to read. Returning the raw item from a separate method keeps retrieve("DOC-A1", "") and the others unchanged. For the searches, I could have added more inline tests that copy the message construction. That is how the file does it today, but with two search tests sharing each shape, a single helper makes the tested difference, the value or the flag, the only thing that varies between them.

Some edge cases need checking. A retrieve of a missing component might produce a CSDocument with no components rather than a failure code. If so, the assertNotEquals would expose that as a real gap in the agent, which is what the test is for. The workbasket test needs exactly one document in SCAN, and none of the new tests touches SCAN. The bundle and resource tests use their own API and archives, and the new tests stay on TEST with the shared api.

Nothing outside the test class changes. The helpers are private and static. The only methods other files might name are the existing tests, which keep their names and are not loosened. Every assertion that stood before stands after, including the exact offsets, counts and ids.

In short, the class now pins down six things. Failing retrieves and deletes return non-zero codes and leave the document untouched. An attribute value shared by two documents finds both, and a value nobody carries finds nothing. The in-document search honours its case flag and its result limit.

@@ -112,9 +112,9 @@
     return retrieve(api, "TEST", docId, compId, 0, -1);
   }
 
-  /** Retrieves into the transfer path; returns the content of the components by id. */
-  private static String retrieve(CSAgentAPI api, String archive, String docId, String compId, int offset, int length)
-      throws Exception
+  /** Sends the retrieve message and returns the item as the agent gives it, whatever its return code. */
+  private static CSRepositoryItem retrieveItem(CSAgentAPI api, String archive, String docId, String compId, int offset,
+      int length) throws Exception
   {
     CS_RetrieveMessage m = new CS_RetrieveMessage();
     m.getHeader().setSubtype(SUB_GENERIC_RETRIEVE);
@@ -128,8 +128,15 @@
     m.setFilename(new File(agent.xfer, archive + docId + ".r").getPath());
     m.setPartOffset(offset);
     m.setPartLength(length);
+    return ((CSRepositoryItemJob) agent.run(api, agent.job(m))).getRepItem();
+  }
+
+  /** Retrieves into the transfer path; returns the content of the components by id. */
+  private static String retrieve(CSAgentAPI api, String archive, String docId, String compId, int offset, int length)
+      throws Exception
+  {
     // A non-zero return code fails the test here, so callers only ever see successful contents.
-    CSRepositoryItem item = ((CSRepositoryItemJob) agent.run(api, agent.job(m))).getRepItem();
+    CSRepositoryItem item = retrieveItem(api, archive, docId, compId, offset, length);
     assertEquals(item.getRc().getErrorDescription(), 0, item.getRc().getRetCode());
     CSDocument doc = (CSDocument) item;
     StringBuilder content = new StringBuilder();
@@ -172,6 +179,45 @@
   }
 
   /**
+   * Searches TEST for documents whose Customer attribute is the given value. The value is quoted
+   * inside the pattern string, so it is matched as a literal.
+   */
+  private static CSHitlist customerQuery(String customer) throws Exception
+  {
+    CS_DominoSearchMessage m = new CS_DominoSearchMessage();
+    m.setArchiveId("TEST");
+    CS_ArchiveIdPart[] archives = { new CS_ArchiveIdPart() };
+    archives[0].setArchiveName("TEST");
+    m.setArchiveIdParts(archives, 1);
+    m.setSearchpattern("p1");
+    CS_SearchAttrPart[] p = { new CS_SearchAttrPart("Customer", "==", "\"" + customer + "\"") };
+    m.setSearchattrListParts(p, 1);
+    m.setSearchfolderdoc(2);
+    m.setNumresultsattr(10);
+    m.setNumresultsdok(10);
+    m.setFilename(agent.temp.getPath());
+    m.setUseXferPath(0);
+    return ((CSQueryJob) agent.run(api, agent.job(m))).getHitList();
+  }
+
+  /** Searches one component of a TEST document for the pattern, with -1 as the end offset. */
+  private static CSSearchInItemJob searchIn(String docId, String compId, String pattern, boolean caseSensitive,
+      int numResults) throws Exception
+  {
+    CS_SearchMessage m = new CS_SearchMessage();
+    m.getHeader().setSubtype(2);
+    m.setArchiveId("TEST");
+    m.setDocId(docId);
+    m.setComponentId(compId);
+    m.setAccessMode("r");
+    m.setNumResults(numResults);
+    m.setCaseSensitive(caseSensitive);
+    m.setPattern(pattern);
+    m.setToOffset(-1.0);
+    return (CSSearchInItemJob) agent.run(api, agent.job(m));
+  }
+
+  /**
    * One list part per call, with barcode "BC-" + docId; firstStep and operation are passed through
    * unchanged. The result's items carry per-document return codes.
    */
@@ -232,6 +278,16 @@
     assertEquals("data2=second;", retrieve(api, "TEST", "DOC-A3", "data2", 0, -1));
     // Offset 2 and length 3 of "abcdefgh" select indices 2 to 4, which gives "cde".
     assertEquals("data1=cde;", retrieve(api, "TEST", "DOC-A3", "data1", 2, 3));
+  }
+
+  @Test
+  public void retrieveUnknownComponentOrDocumentFails() throws Exception
+  {
+    archive("DOC-A9", SUB_GENERIC_ARCHIVE, "data1", "present");
+    assertNotEquals(0, retrieveItem(api, "TEST", "DOC-A9", "missing", 0, -1).getRc().getRetCode());
+    assertNotEquals(0, retrieveItem(api, "TEST", "DOC-NONE", "", 0, -1).getRc().getRetCode());
+    // The failed retrieves leave the document as it was.
+    assertEquals("data1=present;", retrieve("DOC-A9", ""));
   }
 
   @Test
@@ -260,30 +316,46 @@
   }
 
   @Test
+  public void deleteUnknownComponentKeepsDocument() throws Exception
+  {
+    archive("DOC-A10", SUB_GENERIC_ARCHIVE, "data1", "one", "data2", "two");
+    assertNotEquals(0, delete(api, "TEST", "DOC-A10", "missing"));
+    assertEquals("data1=one;data2=two;", retrieve("DOC-A10", ""));
+    // Deleting a document that was never archived fails as well.
+    assertNotEquals(0, delete(api, "TEST", "DOC-NONE", ""));
+  }
+
+  @Test
   public void attributeQuery() throws Exception
   {
     // The two documents differ only in Customer, so the search below should return exactly one of
     // them.
     agent.archive(api, "TEST", "DOC-A6a", SUB_GENERIC_ARCHIVE, new CS_AttrPart[] { CMAgentFixture.attr("Customer", "Miller") }, "data", "a");
     agent.archive(api, "TEST", "DOC-A6b", SUB_GENERIC_ARCHIVE, new CS_AttrPart[] { CMAgentFixture.attr("Customer", "Smith") }, "data", "b");
-    CS_DominoSearchMessage m = new CS_DominoSearchMessage();
-    m.setArchiveId("TEST");
-    CS_ArchiveIdPart[] archives = { new CS_ArchiveIdPart() };
-    archives[0].setArchiveName("TEST");
-    m.setArchiveIdParts(archives, 1);
-    m.setSearchpattern("p1");
-    // The value is quoted inside the pattern string, so it is matched as the literal Smith.
-    CS_SearchAttrPart[] p = { new CS_SearchAttrPart("Customer", "==", "\"Smith\"") };
-    m.setSearchattrListParts(p, 1);
-    m.setSearchfolderdoc(2);
-    m.setNumresultsattr(10);
-    m.setNumresultsdok(10);
-    m.setFilename(agent.temp.getPath());
-    m.setUseXferPath(0);
-    CSHitlist hits = ((CSQueryJob) agent.run(api, agent.job(m))).getHitList();
+    CSHitlist hits = customerQuery("Smith");
     assertEquals(hits.getRc().getErrorDescription(), 0, hits.getRc().getRetCode());
     assertEquals(1, hits.itemCount());
     assertEquals("DOC-A6b", hits.itemAt(0).getId());
+  }
+
+  @Test
+  public void attributeQueryMultipleAndNoHits() throws Exception
+  {
+    // Jones and Brown are used by no other test, so the counts below do not depend on test order.
+    agent.archive(api, "TEST", "DOC-A12a", SUB_GENERIC_ARCHIVE, new CS_AttrPart[] { CMAgentFixture.attr("Customer", "Jones") }, "data", "a");
+    agent.archive(api, "TEST", "DOC-A12b", SUB_GENERIC_ARCHIVE, new CS_AttrPart[] { CMAgentFixture.attr("Customer", "Jones") }, "data", "b");
+    agent.archive(api, "TEST", "DOC-A12c", SUB_GENERIC_ARCHIVE, new CS_AttrPart[] { CMAgentFixture.attr("Customer", "Brown") }, "data", "c");
+    CSHitlist hits = customerQuery("Jones");
+    assertEquals(hits.getRc().getErrorDescription(), 0, hits.getRc().getRetCode());
+    assertEquals(2, hits.itemCount());
+    // The order of the hits is not fixed, so both ids are looked up by name.
+    Hashtable ids = new Hashtable();
+    for (int i = 0; i < hits.itemCount(); i++)
+      ids.put(hits.itemAt(i).getId(), hits.itemAt(i));
+    assertTrue(ids.containsKey("DOC-A12a"));
+    assertTrue(ids.containsKey("DOC-A12b"));
+    // A value no document carries finds nothing.
+    assertEquals(0, customerQuery("Nobody").itemCount());
   }
 
   @Test
@@ -305,21 +377,29 @@
   public void searchInDocument() throws Exception
   {
     archive("DOC-A8", SUB_GENERIC_ARCHIVE, "data1", "xxneedleyyneedle");
-    CS_SearchMessage m = new CS_SearchMessage();
-    m.getHeader().setSubtype(2);
-    m.setArchiveId("TEST");
-    m.setDocId("DOC-A8");
-    m.setComponentId("data1");
-    m.setAccessMode("r");
-    m.setNumResults(10);
-    m.setCaseSensitive(true);
-    m.setPattern("needle");
-    m.setToOffset(-1.0);
-    CSSearchInItemJob job = (CSSearchInItemJob) agent.run(api, agent.job(m));
+    CSSearchInItemJob job = searchIn("DOC-A8", "data1", "needle", true, 10);
     assertEquals(0, job.getRc().getRetCode());
     // In "xxneedleyyneedle", the first "needle" starts after "xx" at offset 2 and the second after
     // "yy" at offset 10.
     assertArrayEquals(new long[] { 2, 10 }, job.getHitOffsets());
+  }
+
+  @Test
+  public void searchInDocumentCaseAndLimit() throws Exception
+  {
+    archive("DOC-A13", SUB_GENERIC_ARCHIVE, "data1", "xxneedleyyNEEDLE");
+    // Case-sensitive, only the lower-case "needle" at offset 2 matches.
+    CSSearchInItemJob job = searchIn("DOC-A13", "data1", "needle", true, 10);
+    assertEquals(0, job.getRc().getRetCode());
+    assertArrayEquals(new long[] { 2 }, job.getHitOffsets());
+    // Ignoring case, "NEEDLE" after "yy" at offset 10 matches as well.
+    job = searchIn("DOC-A13", "data1", "needle", false, 10);
+    assertEquals(0, job.getRc().getRetCode());
+    assertArrayEquals(new long[] { 2, 10 }, job.getHitOffsets());
+    // With room for one result only the first hit is reported.
+    job = searchIn("DOC-A13", "data1", "needle", false, 1);
+    assertEquals(0, job.getRc().getRetCode());
+    assertArrayEquals(new long[] { 2 }, job.getHitOffsets());
   }
 
   @Test
